The registration screen tests mostly follow the successful path. The only refusals they check are a wrong picture code, a wrong SMS code and one malformed phone number. Several other refusals go unchecked: a blank or too-short phone number, an empty picture code, an empty SMS code, and a password pair that does not match. For the wrong picture code, the tests also never confirm that no SMS was requested. Each of these refusals should keep the screen on its current step, and a mismatched password pair should not block a later correct registration. Otherwise a regression could silently let users skip a step or register with a mistyped password.

The test class drives the three registration steps. The phone number goes into register_phone_number. Clicking verification_bt opens a dialog holding a picture code. Typing the code and pressing commit sends an SMS and reveals layout_2. Typing the SMS code and pressing next_bt reveals layout_3. Two equal passwords and regist_bt then register, log in and finish the screen. The happy path is covered well by registerLogsInAndOpensMyPage, which checks the started MainActivity, the flag extra, the cached uid, the preferences and the push alias.

The refusal side is thin. wrongPictureCodeStaysThenNewPictureCodeSendsSms checks the toast and that the dialog and layout_1 stay up. It never checks that the server received no SMS request for the refused code, and it never checks that the dialog goes away once the correct code is accepted. wrongSmsCodeRefused checks that layout_2 is still shown, but since layout_2 may stay visible alongside layout_3, that alone does not prove the step did not advance. badPhoneRefusedWithoutCodeDialog covers one eleven-digit number starting with 1234. No test sends an empty field or a mismatched password pair. The class comment itself says a matching password pair registers, yet nothing pins down that a mismatched one does not.

I want to cover each step's refusals with the same pattern. Perform the refused action, see that some message reached the user, and see that the screen did not move on. The hard part is that I do not know, and do not want to hard-code, the exact toast text for the cases the file never asserts today. An empty SMS code might be caught on the screen with its own message, or it might go to the server and come back as 验证码错误. A mismatched password might have its own wording. So for the new cases I clear the toast record with ShadowToast.reset() before the action, then wait until getTextOfLatestToast() is non-null. That holds whether the refusal is immediate or arrives from the server. It checks that the user is told something without fixing the wording. Where the file already asserts an exact text, I keep that assertion exactly as it is.

This needs a small waiting helper, awaitToast, built on the existing await from the base class. It also needs two shared steps that the tests currently spell out inline. The first opens the picture-code dialog for a phone number. toStep2 and the wrong-picture-code test both repeat those three lines, so a codeDialog helper returning the latest dialog removes the duplication and serves the new empty-picture-code test too. The second is reaching step 3. registerLogsInAndOpensMyPage does it inline, and the new password and empty-code tests need it as well, so toStep3 builds on toStep2, types the server's real SMS code, clicks next_bt and waits for layout_3. registerLogsInAndOpensMyPage then starts from toStep3 and keeps every assertion it has now.

For the wrong-picture-code test I add two checks. Right after the refusal, server.AccountApi.smsCode(phone) must be null. The fresh number from newPhone() has never had an SMS requested, and the existing assertNotNull at the end of that test shows the server answers per number. After the second, correct code, once layout_2 is shown, the dialog must no longer be showing. Whether the screen dismisses it on commit or when the request returns, both are over by the time layout_2 appears, so the check is not timing-sensitive.

For wrongSmsCodeRefused I add assertFalse(shown(a, R.id.layout_3)) after the toast. This is the part that proves the step did not advance. It relies on layout_3 being hidden until a correct SMS code arrives, which the class comment states ("the SMS code reveals the third").

The new mismatched-password test reaches step 3 and clears the toasts. It types abc123 and abc124 and clicks regist_bt, then waits for a toast. It then requires that layout_3 is still shown, that the activity is not finishing and that getNextStartedActivity() is null. I want more than a refusal here: the screen must stay usable. So the same test then types abc123 into the second field, clicks again and waits for isFinishing. It requires MainActivity to be started and Constants.userinfo to carry the uid the server holds for the phone. This catches a screen that refuses once and then gets stuck, for instance by leaving the button disabled.

With the present code, a password pair of abc123 and abc124 is not exercised at all, so any behaviour passes. With the new test, if the screen registered anyway, isFinishing would turn true or a MainActivity intent would be queued, and the assertions fail. If it refused but stayed stuck, the await on isFinishing in the second half fails instead.

The empty SMS code test reaches step 2, types an empty string into verification_number, clicks next_bt and waits for a toast. It then requires layout_2 shown and layout_3 not shown. The empty picture code test opens the dialog and commits an empty code. That refusal may be made on the spot, like the wrong code the file already tests, so I check the toast right away rather than waiting. Then it checks that the dialog is still showing, layout_1 is still shown and the server holds no SMS code for the number.

For phone numbers I add a test that tries two inputs on one screen: an empty string and a ten-digit number, 1380013800. For each input it clears the toasts, sets the text, clicks verification_bt and requires a toast. It also requires that the latest dialog is still the one recorded before any click, meaning no code dialog opened. badPhoneRefusedWithoutCodeDialog stays untouched with its exact message. The new cases only assert that some message appears, because an empty field may reasonably be worded differently from a malformed one.

Some edge cases matter for the After hook and for test isolation. Every new test builds its screens through open(), directly or through toStep2 and toStep3, so stopCountdown still cancels every timer. Toast state is reset only inside tests, right before the action under test, so the assertions never depend on toasts left over from earlier steps such as an SMS-sent notice. Each test uses newPhone() where it touches the server, so the registration in the mismatched-password test cannot collide with the one in registerLogsInAndOpensMyPage.

I considered also testing that verification_bt is blocked while the countdown runs. I left it out: View.performClick calls the listener even on a disabled view, so such a test would depend on how the screen blocks the button rather than on what a user experiences. I also keep the existing exact-text assertions instead of loosening them to the non-null form. None of the existing checks is weakened.

The class comment gets a sentence saying that each step's refusals are walked too, and that checks of the refusals whose wording is not fixed only require some toast. The new imports are assertFalse and assertNull from JUnit's Assert, matching the static imports already in use.

@@ -4,13 +4,18 @@
  * password pair registers, logs in and opens the main screen. The picture code is read from the
  * Code singleton and the SMS code from the in-process server, so tests can type correct or
  * deliberately wrong values. Every activity built is kept so the After hook can stop its
- * countdown.
+ * countdown. Besides the happy path, each step's refusals are walked: a bad or blank phone, a
+ * wrong or empty picture code, a wrong or empty SMS code and a mismatched password pair must all
+ * keep the screen on its step. Where the refusal's wording is not pinned, only some toast is
+ * required.
  */
 package com.eltetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +78,25 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Phone typed and the picture-code button clicked: returns the code dialog that opens. */
+    private static Dialog codeDialog(RegisterActivity a, String phone) {
+        type(a.getWindow().getDecorView(), R.id.register_phone_number, phone);
+        a.findViewById(R.id.verification_bt).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for whatever toast the screen shows next, for refusals whose wording is not pinned;
+     * ShadowToast.reset() must come before the action so an earlier toast does not count.
+     */
+    private void awaitToast() {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     /** Phone typed, picture code typed back: the SMS code is sent and step 2 shows. */
     private RegisterActivity toStep2(String phone) {
         RegisterActivity a = open();
-        type(a.getWindow().getDecorView(), R.id.register_phone_number, phone);
-        a.findViewById(R.id.verification_bt).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = codeDialog(a, phone);
         // The correct picture code is whatever the Code singleton last generated for this dialog.
         type(d.getWindow().getDecorView(), R.id.verification_text, Code.getInstance().getCode());
         d.findViewById(R.id.commit).performClick();
@@ -87,13 +105,20 @@
         return a;
     }
 
+    /** Step 2 reached and the real SMS code typed: the password layout shows. */
+    private RegisterActivity toStep3(String phone) {
+        RegisterActivity a = toStep2(phone);
+        type(a.getWindow().getDecorView(), R.id.verification_number, server.AccountApi.smsCode(phone));
+        a.findViewById(R.id.next_bt).performClick();
+        await(() -> shown(a, R.id.layout_3));
+        return a;
+    }
+
     @Test
     public void wrongPictureCodeStaysThenNewPictureCodeSendsSms() {
         String phone = newPhone();
         RegisterActivity a = open();
-        type(a.getWindow().getDecorView(), R.id.register_phone_number, phone);
-        a.findViewById(R.id.verification_bt).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = codeDialog(a, phone);
         String first = Code.getInstance().getCode();
         // One extra character makes the code wrong; the refusal is shown straight away, so the
         // toast is checked without waiting and the dialog and step 1 stay up.
@@ -102,6 +127,8 @@
         assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertTrue(shown(a, R.id.layout_1));
+        // A refused picture code must not reach the server: no SMS code exists for the number yet.
+        assertNull(server.AccountApi.smsCode(phone));
 
         d.findViewById(R.id.refresh_bt).performClick();
         // Refresh must generate a different code, so the one shown before no longer matches.
@@ -109,6 +136,8 @@
         type(d.getWindow().getDecorView(), R.id.verification_text, Code.getInstance().getCode());
         d.findViewById(R.id.commit).performClick();
         await(() -> shown(a, R.id.layout_2));
+        // Once the SMS is on its way the code dialog is gone.
+        assertFalse(d.isShowing());
         // The server holding an SMS code for the number shows the request was made.
         assertNotNull(server.AccountApi.smsCode(phone));
     }
@@ -123,16 +152,14 @@
         a.findViewById(R.id.next_bt).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(a, R.id.layout_2));
+        assertFalse(shown(a, R.id.layout_3));
     }
 
     @Test
     public void registerLogsInAndOpensMyPage() {
         String phone = newPhone();
-        RegisterActivity a = toStep2(phone);
+        RegisterActivity a = toStep3(phone);
         View v = a.getWindow().getDecorView();
-        type(v, R.id.verification_number, server.AccountApi.smsCode(phone));
-        a.findViewById(R.id.next_bt).performClick();
-        await(() -> shown(a, R.id.layout_3));
         type(v, R.id.password_1, "abc123");
         type(v, R.id.password_2, "abc123");
         a.findViewById(R.id.regist_bt).performClick();
@@ -150,6 +177,58 @@
     }
 
     @Test
+    public void mismatchedPasswordsRefusedThenMatchingPairRegisters() {
+        String phone = newPhone();
+        RegisterActivity a = toStep3(phone);
+        View v = a.getWindow().getDecorView();
+        // One changed character: the screen says so, stays on step 3 and starts nothing.
+        ShadowToast.reset();
+        type(v, R.id.password_1, "abc123");
+        type(v, R.id.password_2, "abc124");
+        a.findViewById(R.id.regist_bt).performClick();
+        awaitToast();
+        assertTrue(shown(a, R.id.layout_3));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The refusal must leave the screen usable: correcting the second field registers.
+        type(v, R.id.password_2, "abc123");
+        a.findViewById(R.id.regist_bt).performClick();
+        await(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.AccountApi.byPhone(phone).get("uid"), Constants.userinfo.getUid());
+    }
+
+    @Test
+    public void emptySmsCodeRefused() {
+        String phone = newPhone();
+        RegisterActivity a = toStep2(phone);
+        // The refusal may come from the screen or from the server, so the toast is awaited.
+        ShadowToast.reset();
+        type(a.getWindow().getDecorView(), R.id.verification_number, "");
+        a.findViewById(R.id.next_bt).performClick();
+        awaitToast();
+        assertTrue(shown(a, R.id.layout_2));
+        assertFalse(shown(a, R.id.layout_3));
+    }
+
+    @Test
+    public void emptyPictureCodeRefused() {
+        String phone = newPhone();
+        RegisterActivity a = open();
+        Dialog d = codeDialog(a, phone);
+        // Like a wrong code, an empty one is refused on the spot and asks nothing of the server.
+        ShadowToast.reset();
+        type(d.getWindow().getDecorView(), R.id.verification_text, "");
+        d.findViewById(R.id.commit).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertTrue(shown(a, R.id.layout_1));
+        assertNull(server.AccountApi.smsCode(phone));
+    }
+
+    @Test
     public void badPhoneRefusedWithoutCodeDialog() {
         RegisterActivity a = open();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -159,6 +238,20 @@
         a.findViewById(R.id.verification_bt).performClick();
         assertEquals("请填写正确的手机号码!!!", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void blankOrShortPhoneRefusedWithoutCodeDialog() {
+        RegisterActivity a = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An empty field and a ten-digit number: each gets a toast and no code dialog opens.
+        for (String phone : new String[] {"", "1380013800"}) {
+            ShadowToast.reset();
+            type(a.getWindow().getDecorView(), R.id.register_phone_number, phone);
+            a.findViewById(R.id.verification_bt).performClick();
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
